When a cart holds the same item and variant on more than one line, the shift tracker gets one entry per line. Each earlier entry for that product carries a half-finished running total that is out of date by the time the list is sent. Anything reading the report sees the product twice with conflicting figures. Each product in a cart should be looked up, stored and reported once, with its final quantity and price for the shift. Entries should follow the order in which products first appear in the cart. Final stored totals must stay as they are today.

The problem sits in insertOrUpdateSoldItems. It maps productDisplays one to one: for every cart line it calls findSoldItem, either copies the match with the line's quantity and price added or builds a new row with toSoldItem, and inserts the result straight away. The comment above the map says why the insert happens there: each item is stored before the next lookup, so repeated products accumulate. That reasoning holds for the stored tally, but the same map also produces the list handed to trackSoldItem, and for that list it is wrong.

Because the map yields one element per line, a product that appears on two lines yields two elements. The first is the total after the first line, the second the total after both. Only the second matches what ends up stored. The first is a snapshot that was already overtaken when trackSoldItem runs, since tracking happens after the whole map has finished.

Take a shift with a stored row for Coffee, variant Large, quantity 4 and price 14.00. A cart has two lines for it: one of quantity 1 with collected amount, discounts and redeem amount adding up to 3.50, and one of quantity 2 adding up to 7.00. Today the list holds a row of 5 at 17.50 and a row of 7 at 24.50. If a reader sums them it gets 12 at 42.00, which is neither the shift total nor the cart's share. With the new code there is one lookup, one insert and one entry: 7 at 24.50.

The case without a stored row goes the same way. Today the first line gives a new row of 1 at 3.50, and the second lookup should find that row and give 3 at 10.50, so both are tracked. Afterwards toSoldItem builds the row from the first line, the second line is added to it in memory, and only 3 at 10.50 is inserted and tracked.

My approach is to group the cart lines by product before touching the DAO. Within a group I look up the stored row once, using the first line, because every line in the group leads to the same lookup. I start from that row plus the first line, or from toSoldItem when nothing matches, fold the remaining lines in, and insert the result. groupBy keeps keys in the order they are first met, so entries come out in the order products first appear in the cart.

A smaller option would be to keep the loop and drop the stale rows from the list just before tracking. It would have to keep the last row of each product, since distinctBy keeps the first and would pick exactly the wrong one. It would also still write intermediate rows that the next line replaces, and a correct total would still depend on reading back a row written a moment earlier. Grouping first removes the cause, so there is never an intermediate row to filter out.

The grouping has to agree with the lookup on what counts as the same product. findSoldItem takes the item name and, only for an ItemDisplay, the variant name; toSoldItem works out the same variant name in its own expression. A third copy for grouping could drift from the other two. I therefore put name and variant name into a small private SoldItemKey, built by soldItemKey, and let all three places use it. As a data class it compares by value, which is what groupBy needs.

A missing variant deserves care. Two displays with the same name and no variant have equal keys, because null equals null in Kotlin, so they are summed together. A Coffee with variant Large and a Coffee without one have different keys and stay apart. That fits the lookup, whose comment says a null variant is matched with IS NULL. I keep that explanation next to the place where the name and variant are unpacked, and the statement about ItemDisplay moves to soldItemKey.

Rounding is the one place where summing first could quietly change a stored figure. Today the price is rounded after every line, because each copy calls round on the line's amount plus the running price. If I added all the raw amounts and rounded once, a cart whose lines carry fractions below the rounding step could end on a different value. So addCartLine keeps the present expression and rounds at each step. The final stored quantity and price are then the same as before, assuming the database returns the values it was given.

Some things deliberately stay. The comment on trackSoldItem says the tracked figures are cumulative totals for the shift and not this cart's share; I keep that meaning and only say that there is now one row per product. A cart without repeated products still gets one lookup, one insert and one entry per line, and an empty cart still sends an empty list. Products are still stored one after the other, each before the next product's lookup.

The change in what the collaborators see is confined to repeated products: fewer calls to the DAO's lookup and insert, and a shorter list for ctShift. The repository is constructed in the dependency module from the DAO and ctShift alone, and the constructor is untouched, so that wiring keeps working. findSoldItem and toSoldItem keep their signatures, which matters because they are marked VisibleForTesting and tests probably call them directly. What CTShift does with the list still has to be checked, but I do not expect it to need the half-finished rows.

A test should pin down a cart with two lines of the same item and variant, once with a stored row and once without. Each should assert a single insert and a single tracked entry with the final totals. A second test should mix the same name with and without a variant and expect two entries. A third should put another product between the two repeated lines and check the order, and a last one should use amounts with extra decimals to hold the step-by-step rounding in place.

@@ -1,10 +1,12 @@
 /*
  * Keeps a running per-shift tally of sold items and reports each cart's additions to the shift
- * tracker. For each product, findSoldItem builds a parameterized query that matches the item name,
- * the variant name or its absence, and the shift. A match is copied with its quantity and price
- * added to; otherwise toSoldItem builds a new row. Each row is inserted at once, and the whole
- * resulting list then goes to CTShift. updateSoldItems instead maps model items to entities with a
- * null id and hands them to the DAO.
+ * tracker. Cart lines with the same item name and variant name count as one product. For each
+ * product, findSoldItem builds a parameterized query that matches the item name, the variant name
+ * or its absence, and the shift. A match is copied with the quantity and price of every cart line
+ * added to it; otherwise toSoldItem builds a new row from the first line and the other lines are
+ * added to that. Each product's row is inserted once, and the resulting list, one row per product,
+ * then goes to CTShift. updateSoldItems instead maps model items to entities with a null id and
+ * hands them to the DAO.
  */
 package com.lannevan.database.repo
 
@@ -23,24 +25,49 @@
     private val ctShift: CTShift
 ) : SoldItemRepository {
 
+    /** What tells one product's row from another's within a shift. */
+    private data class SoldItemKey(
+        val itemName: String,
+        val itemVariantName: String?
+    )
+
     override fun insertOrUpdateSoldItems(
         shoppingCartId: String,
         productDisplays: List<ProductDisplay>,
         shiftId: Long,
         shiftGuid: String
     ) {
-        // each item is stored before the next lookup, so repeated products accumulate
-        val soldItems = productDisplays.map { productDisplay ->
-            (findSoldItem(productDisplay, shiftId, shiftGuid)?.run {
-                copy(
-                    qty = productDisplay.quantity + qty,
-                    price = (productDisplay.run { totalCollected + totalDiscounts + redeemAmount } + price).round()
-                )
-            } ?: toSoldItem(productDisplay, shiftId, shiftGuid)).also(soldItemDao::insert)
+        // all cart lines of a product are added up before its row is stored, so a repeated product
+        // is stored and tracked once; products keep the order in which they first appear
+        val soldItems = productDisplays.groupBy { soldItemKey(it) }.values.map { cartLines ->
+            val firstLine = cartLines.first()
+            val firstTotal = findSoldItem(firstLine, shiftId, shiftGuid)?.let { addCartLine(it, firstLine) }
+                ?: toSoldItem(firstLine, shiftId, shiftGuid)
+
+            cartLines.drop(1)
+                .fold(firstTotal) { soldItem, cartLine -> addCartLine(soldItem, cartLine) }
+                .also(soldItemDao::insert)
         }
 
         trackSoldItem(shoppingCartId, soldItems, shiftId, shiftGuid)
     }
+
+    /**
+     * Adds one cart line to a running row. The price is rounded after every line, not once per
+     * product.
+     */
+    private fun addCartLine(soldItem: SoldItem, productDisplay: ProductDisplay): SoldItem =
+        soldItem.copy(
+            qty = productDisplay.quantity + soldItem.qty,
+            price = (productDisplay.run { totalCollected + totalDiscounts + redeemAmount } + soldItem.price).round()
+        )
+
+    /** Only an ItemDisplay carries a variant; every other display yields a null variant name. */
+    private fun soldItemKey(productDisplay: ProductDisplay): SoldItemKey =
+        SoldItemKey(
+            itemName = productDisplay.name,
+            itemVariantName = (productDisplay as? ItemDisplay)?.variantDisplay?.itemVariantName
+        )
 
     @VisibleForTesting
     internal fun findSoldItem(
@@ -48,12 +75,8 @@
         shiftId: Long,
         shiftGuid: String
     ): SoldItem? {
-        val itemName: String = productDisplay.name
-        // Only an ItemDisplay carries a variant; every other display yields null, which the query
-        // matches with IS NULL because "= NULL" never matches in SQL.
-        val variantName: String? = (productDisplay as? ItemDisplay)?.run {
-            variantDisplay.itemVariantName
-        }
+        // A null variant name is matched with IS NULL because "= NULL" never matches in SQL.
+        val (itemName, variantName) = soldItemKey(productDisplay)
 
         // prepare arguments
         val args = ArrayList<String>()
@@ -91,15 +114,16 @@
             id = null,
             shiftId = shiftId,
             shiftGuid = shiftGuid,
-            itemName = productDisplay.name,
-            itemVariantName = (productDisplay as? ItemDisplay)?.variantDisplay?.itemVariantName,
+            itemName = soldItemKey(productDisplay).itemName,
+            itemVariantName = soldItemKey(productDisplay).itemVariantName,
             qty = productDisplay.quantity,
             price = (productDisplay.totalCollected + productDisplay.totalDiscounts + productDisplay.redeemAmount).round()
         )
 
     /**
-     * The list passed here holds the merged rows, so tracked quantities and prices are the shift's
-     * cumulative totals, not just this cart's share.
+     * The list passed here holds one merged row per product, with all of the cart's lines counted,
+     * so tracked quantities and prices are the shift's cumulative totals, not just this cart's
+     * share.
      */
     private fun trackSoldItem(
         shoppingCartId: String,
